Asking the server for ads is one long method with a callback inside a callback inside a subscriber. The "query under way" flag is cleared by hand in four separate places, and none of those writes take the manager's lock, even though the check that reads the flag does. A late or stale flag could stop the manager from ever asking again. The page-will-show hook also repeats a check the request already makes. Flatten the request path so the query and the loading read as separate steps, and give the flag a single, safely locked way to end. Behaviour otherwise stays as it is.

The request path today works like this. `requestAds` takes the lock and returns early when the manager is not started, when a query is already under way (`requesting`), or when a full page ad is waiting. Otherwise it sets `requesting` to true and leaves the lock. It then sends the flap query with `pages_since_last_ad` taken from `pagesSinceLastAd`, which it reads after the lock is released. The query callback has an anonymous `FlapCallback`. Its `notifySuccess` builds the RxJava chain (load through `AdLoader`, sort with `AdComparator`, extract with `AdExtractor`, subscribe on the io scheduler) and passes it a second anonymous `Subscriber`.

The flag is cleared in four places: when the reply holds no ads, in `onError`, in `onCompleted`, and in `notifyFailure`. Each one is a bare `requesting = false;`. These writes run on the network callback thread or on an io thread, never under the lock. The read that matters is inside `synchronized (this)` in `requestAds`. Because the writer takes no lock, nothing guarantees that a later `requestAds` on another thread sees the write. In the worst case the manager keeps believing a query is under way and never asks again. The field is not volatile, so the lock really is the only thing that could order these accesses.

The structural cost is also real. The four writes are copies of the same step, "this request is over", spelled out by hand in each branch. The reply handling sits three levels deep, so the part that loads ads cannot be read or tested apart from the network query around it. Anyone who adds a fifth way for a request to end, such as a timeout, has to remember to copy the line once more.

I want one place where a request ends: a small synchronized method that clears `requesting`. Every end of a request calls it. The write then happens under the same lock as the read in `requestAds`, and the visibility gap closes without a volatile field or an atomic. Because the method is synchronized, it also orders correctly against `onAdLoaded`, which takes the same lock to store the ad before `onCompleted` fires.

I also want to lift the reply handling out of the query callback into its own package-private method that takes the reply's list of ads. It checks for a null or empty list, ending the request at once in that case. Otherwise it runs the same RxJava chain with the same subscriber logic. `notifySuccess` shrinks to a single call that passes `((AdReply) result).ads`. `notifyFailure` keeps its log line and calls the end-of-request method in place of the bare write. I keep the order in each branch as it is today: clear the flag first, then log. I also keep the log texts unchanged.

While the lock is held in `requestAds`, I snapshot `pagesSinceLastAd` into a final local and send that value. Today the field is read after the lock is released, so the number sent could come from a different moment than the decision to ask. `onPageChanged` and `onPageViewed` change it under the lock. Reading it while still holding the lock puts the count and the decision together. Take a manager whose count is 3 when `requestAds` passes its checks. Before and after the change the query carries "3". The difference is only that the new lines cannot pick up a concurrent increment halfway through.

`onPageWillShow` tests `pendingFullPageAd == null` without the lock and then calls `requestAds`, which makes the same test again under the lock and returns when an ad is waiting. The outer test adds nothing except an unlocked read of a field that everything else guards. I make the hook call `requestAds` directly and reword its comment: the page asks for an ad ahead of it, and the request itself is skipped when one is already waiting. The result is the same for both cases. With an ad waiting, nothing is asked today and nothing is asked afterwards. With none waiting, a request goes out in both, subject to the started and requesting checks.

I considered two other ways. One is to make `requesting` volatile and leave the four writes where they are. That fixes visibility but keeps the duplication and the nesting, and it mixes a volatile field with a lock-guarded check, which is harder to reason about. The other is to fold the "request over" step into `onAdLoaded`. That fails because `onAdLoaded` runs only when a result arrives; error, empty and failure paths never reach it, so the flag would stay set on exactly the paths that matter most. A dedicated method called from every ending is the honest shape.

I also thought about moving the RxJava chain into a named `Subscriber` class. That adds a type for three short overrides without making anything clearer. Keeping the anonymous subscriber inside the new loading method means its body reads almost the same as before, only two levels shallower. The end-of-request method is private. The anonymous classes can still call it, because they are inner classes of the manager.

Now the edge cases. A reply whose `ads` is null takes the same path as an empty list: the request ends and nothing is loaded, as today. A reply with ads where every one comes back as no-fill goes through `onAdLoaded`, which logs and returns, and then through `onCompleted`, which ends the request. That is unchanged. If the chain errors, the request ends and the error is logged, also unchanged. If the query fails, the request ends and the message is logged.

One subtle point is re-entrancy. `onAdLoaded` calls `notifyObservers` outside the lock. An observer might call back into the manager, for example through `isAdReady`, but nothing in the new lines holds the lock across that call, so no new deadlock appears.

Callers are not affected. `requestAds` keeps its name and package visibility. `onPageWillShow`, `start`, `reset`, `refreshAds` and `onAdLoaded` keep their signatures. The detail activity still calls `start` and `onPageShown`, and the section fragment still calls `refreshAds`, `reset` and `isAdReady`, all with the same results. The class comment still describes the flow correctly. The server sees the same endpoint with the same parameters. I update the `requestAds` comment to name when it does nothing, and I give the loading method and the end-of-request method comments in the file's style.

A test should pin down that the flag ends on every path, using a fake flap and a loader that can fail. After a failed query, an empty reply, a chain error and a normal completion, a further `requestAds` on a started manager with no waiting ad must send a new query. `onPageWillShow` must send nothing while a full page ad waits. The query must carry the page count as it stood when the request was decided.

@@ -152,12 +152,11 @@
     }
 
     /**
-     * The page is about to show: asks for an ad ahead of it when none is waiting.
+     * The page is about to show: asks for an ad ahead of it; the request is skipped when a full
+     * page ad is already waiting.
      */
     public void onPageWillShow(int page) {
-        if (pendingFullPageAd == null) {
-            requestAds();
-        }
+        requestAds();
     }
 
     /**
@@ -221,55 +220,72 @@
 
     /**
      * Queries the server for the section's ads and loads them; the best loaded one is handed on.
+     * Does nothing while stopped, while a query is under way or while a full page ad waits.
      */
     void requestAds() {
+        final int pages;
         synchronized (this) {
             if (!started || requesting || pendingFullPageAd != null) {
                 return;
             }
             requesting = true;
+            pages = pagesSinceLastAd;
         }
         FlipboardManager.instance.getFlap().get("v1/flint/showAds/{uid}",
-                Flap.params("section_id", sectionId, "pages_since_last_ad", String.valueOf(pagesSinceLastAd),
+                Flap.params("section_id", sectionId, "pages_since_last_ad", String.valueOf(pages),
                         "item_id", item != null ? item.id : null),
                 AdReply.class, new FlapCallback() {
                     @Override
                     public void notifySuccess(Object result) {
-                        List<Ad> ads = ((AdReply) result).ads;
-                        if (ads == null || ads.isEmpty()) {
-                            requesting = false;
-                            return;
-                        }
-                        Observable.from(ads)
-                                .flatMap(new AdLoader())
-                                .toSortedList(new AdComparator(ads))
-                                .map(new AdExtractor())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Subscriber<Object>() {
-                                    @Override
-                                    public void onNext(Object o) {
-                                        onAdLoaded((Ad) o);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        requesting = false;
-                                        log.info("ads failed to load: %s", e);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        requesting = false;
-                                    }
-                                });
+                        loadAds(((AdReply) result).ads);
                     }
 
                     @Override
                     public void notifyFailure(String message) {
-                        requesting = false;
+                        finishRequest();
                         log.info("ad query failed: %s", message);
                     }
                 });
+    }
+
+    /**
+     * Loads the ads of a server reply and hands on the best one; the request ends when loading
+     * does, or at once when the reply holds no ads.
+     */
+    void loadAds(List<Ad> ads) {
+        if (ads == null || ads.isEmpty()) {
+            finishRequest();
+            return;
+        }
+        Observable.from(ads)
+                .flatMap(new AdLoader())
+                .toSortedList(new AdComparator(ads))
+                .map(new AdExtractor())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        onAdLoaded((Ad) o);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest();
+                        log.info("ads failed to load: %s", e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishRequest();
+                    }
+                });
+    }
+
+    /**
+     * Ends the query under way, under the same lock that {@link #requestAds()} checks it with.
+     */
+    private synchronized void finishRequest() {
+        requesting = false;
     }
 
     void onAdLoaded(Ad ad) {
